LineUpButton accepts column counts above 2 but only works properly with 1 and 2. A button set to 3 columns gets no icon for that state. Its first click goes to 2 columns instead of a single column, and it never returns to 3. Screens that want a wider grid therefore cannot use it. Clicking should switch between a single column and whatever grid size the button was given, with the right icon for each. Code should also be able to choose the grid size while a single column is showing, and resize a grid that is already showing. Buttons that use only 1 and 2 must behave as they do today.

The column setter and the rest of the class disagree about which values are legal. The setter replaces only zero and negative values with COLUMN_GRID, so 3 is stored, sent in a GridlayoutEvent and passed to onColumnsChangeListener like any other count. The click handler and setImage, however, compare against exactly 1 and 2. A count of 3 is therefore announced to the rest of the app, while the button itself has no proper state for it.

Take a button whose column is 3. In setImage, the when expression falls into its else branch and returns, so the image view keeps whatever it had, which is nothing on a fresh button. On the first click, column is not equal to COLUMN_GRID, so the handler assigns 2. The second click gives 1 and the third gives 2 again. The sequence is 3, 2, 1, 2, and the 3 is lost for good because nothing remembers it.

The cause is that COLUMN_GRID does two jobs: it is the default grid size and also the definition of being in grid mode. I want to separate them. Grid mode becomes any count above COLUMN_LINEAR, decided in one small isGrid helper that the click handler, the setters and setImage share. The size to return to becomes state of its own, a gridColumns property that starts at COLUMN_GRID. With that, the button at 3 shows singleDrawable, the first click gives 1 with gridDrawable, and the second click gives 3 again.

The column setter also has to feed gridColumns, because a count assigned to column is the only way a caller states a grid size today. Any normalized value above 1 is remembered, so an existing 3 works without further setup. Assigning 1 leaves the remembered size alone, which is exactly what makes the way back possible. The consequence is that the latest grid count wins: a caller who sets gridColumns to 3 and then assigns 2 to column gets a 2-column grid from then on. I find that easier to predict than two sizes that can contradict each other.

I considered keeping the remembered size private. That would be enough for a button that starts as a grid, but a button that starts on a single column would have to be set to 3 and then back to 1, broadcasting two events just to configure it. A public gridColumns avoids this: in single-column mode it only stores the number, with no event and no listener call. While a grid is showing, a different size should take effect at once, so it goes through column and gets the icon, the event and the callback from there. A list of counts to cycle through would be more general, but the button has only two drawables, one per mode, so a toggle between two modes is what it can actually display.

The two setters call each other, so the order matters. The column setter writes its field before it assigns gridColumns, and the gridColumns setter reassigns column only when the two differ. If column is 3 and gridColumns is set to 4, column becomes 4, gridColumns is assigned 4 again, the counts match and the chain stops there. The result is one event carrying 4 and one listener call. If the field were written later, the same path would recurse without end, so a comment should explain the order.

For invalid sizes, gridColumns follows the fallback that column already has. A grid of 1 column would make the toggle do nothing, so anything below 2 becomes 2. In setImage, a missing drawable still returns early and leaves the current image in place, as now.

Callers that stay with 1 and 2 see no difference: 2 goes to 1, 1 goes to 2, the drawables are the same and each assignment sends one event. FeedPagerFragment looks the button up by id, and the generated binding casts to the class; neither is affected, since every existing member keeps its name and type. What does change is that 3 can now be sent repeatedly as the user clicks, where today it is sent only when something assigns it. Receivers of GridlayoutEvent probably pass the number on to a layout manager, but that still has to be checked before a screen adopts a wider grid.

Tests should pin the click sequence from 3, namely 1 and then 3, with the matching drawable at each step, and the unchanged sequence from 2. They should also check that setting gridColumns in single-column mode calls no listener and that the next click applies the new size. Changing it from 3 to 4 in grid mode should call the listener exactly once with 4. Finally, gridColumns set to 1 or 0 should read back as 2.

@@ -1,8 +1,12 @@
 /*
- * A toggle button that switches a column count between 1 and 2 on each click. Every assignment to
- * column normalizes the value, updates the icon, broadcasts a GridlayoutEvent through RxBus and
- * calls onColumnsChangeListener. This includes the assignment made from attributes during
- * construction.
+ * A toggle button that switches between a single column and a grid on each click. The grid has 2
+ * columns by default; gridColumns holds the count that a click returns to, and any column value
+ * above 1 replaces it.
+ *
+ * Every assignment to column normalizes the value, updates the icon, broadcasts a GridlayoutEvent
+ * through RxBus and calls onColumnsChangeListener. This includes the assignment made from
+ * attributes during construction, and the one that gridColumns makes when the size of a visible
+ * grid changes.
  */
 package com.bridetro.appcommon.view.widget
 
@@ -18,6 +22,7 @@
 
 /**
  * 点击在单列和网格之间切换，列数变化时通过 RxBus 发送 GridlayoutEvent
+ * 网格的列数由 [gridColumns] 决定，默认为 2
  */
 class LineUpButton: FrameLayout {
     private val imageView: ImageView
@@ -39,9 +44,8 @@
             recycle()
         }
         setOnClickListener {
-            // Any value other than 2, such as 3 from attributes, switches to 2; only 2 switches to
-            // 1.
-            column = if (column == COLUMN_GRID) COLUMN_LINEAR else COLUMN_GRID
+            // Every grid count switches to 1, and 1 switches back to the remembered grid count.
+            column = if (isGrid(column)) COLUMN_LINEAR else gridColumns
         }
         setImage(column)
     }
@@ -51,9 +55,28 @@
             // Zero or negative counts fall back to 2, while larger values such as 3 are kept.
             val ncolumn = if (value <= 0) COLUMN_GRID else value
             field = ncolumn
+            // The field must be written first: gridColumns then finds both counts equal and does
+            // not assign column again.
+            if (isGrid(ncolumn)) {
+                gridColumns = ncolumn
+            }
             setImage(ncolumn)
             RxBus.send(GridlayoutEvent(ncolumn))
             onColumnsChangeListener?.invoke(ncolumn)
+        }
+
+    /**
+     * Number of columns in grid mode, which a click on a single column returns to. Values below 2
+     * fall back to 2. A new count applies at once while a grid is showing; otherwise it waits for
+     * the next switch to the grid.
+     */
+    var gridColumns: Int = COLUMN_GRID
+        set(value) {
+            val ngrid = if (isGrid(value)) value else COLUMN_GRID
+            field = ngrid
+            if (isGrid(column) && column != ngrid) {
+                column = ngrid
+            }
         }
 
 
@@ -68,14 +91,16 @@
     var onColumnsChangeListener: ((columns: Int) -> Unit)? = null
 
     /**
-     * Linear mode shows gridDrawable and grid mode shows singleDrawable. A missing drawable, or
-     * any other column count, returns early and leaves the current image in place.
+     * Linear mode shows gridDrawable and every grid count shows singleDrawable. A missing drawable
+     * returns early and leaves the current image in place.
      */
     private fun setImage(column: Int) {
-        imageView.setImageDrawable(when (column) {
-            COLUMN_LINEAR -> gridDrawable ?: return
-            COLUMN_GRID -> singleDrawable ?: return
-            else -> return
-        })
+        val drawable = if (isGrid(column)) singleDrawable else gridDrawable
+        imageView.setImageDrawable(drawable ?: return)
     }
+
+    /**
+     * Any count above a single column is a grid.
+     */
+    private fun isGrid(columns: Int): Boolean = columns > COLUMN_LINEAR
 }
